The large groups of mobile newsfeed endpoint constants (comments, posts and reports, poll answers, post detail and abuse reports, saved posts, group membership) each repeat the full service prefix, although PATH_NewFeed already holds exactly that string. If the prefix ever changes, dozens of literals have to be corrected by hand, and a missed one fails only at request time. Those groups should take the prefix from the single existing definition. Every constant must keep its name, its exact value and its compile-time nature. Standalone newsfeed paths may stay as they are. The comments should describe the new dependency.

PATH_NewFeed is defined as "/APIS/NewsfeedMobileAPI/api", and its comment already observes that appending "/Post/GetComment" gives the same string as PATH_NewFeed_LoadMoreComment. The constant itself ignores that and writes the whole path out again. So the file documents the relationship between the base and the full path, but nothing enforces it. The two strings agree only because somebody typed them the same way.

The same repetition runs through the comment paths, the long stretch from PATH_DeletePost to PATH_SearchNewsFeed, the poll answers, the post detail and report paths, the saved posts and the group membership paths. That is 45 constants, each with its own copy of the prefix. What differs between them is only the tail, for example "/Post/InsertComment" against "/Post/UpdateComment", and that tail is the part a reader wants to see.

The practical cost is in maintenance. Suppose the service segment or the "api" segment of the base changes. Today an edit to PATH_NewFeed moves only callers that append to it, while PATH_NewFeed_InsertComment and the others keep pointing at the old location. The compiler cannot notice this, because every literal is a valid string. The failure would probably show up as a request to a path the server no longer serves.

I build each of these constants as PATH_NewFeed plus its tail. The header comment says that some constants are already built this way from PATH_Chat and PATH_EmployeesProfileAPI, so this follows a convention the object has. Kotlin accepts the expression in a const val because both operands are constants, and the compiler folds it into one string. There is no work at run time and no initialisation order to think about.

Keeping const is important. Paths like these, with braced segments such as {postID}, are probably used as annotation arguments in an HTTP interface, and an annotation argument must be a compile-time constant. A function that joins a base and a resource, or a plain val with a getter, would read well here but would break such uses. Concatenating two constants avoids that risk completely.

The slash needs care. PATH_NewFeed has no trailing slash, whereas PATH_Chat does, so every newsfeed tail has to begin with "/". It is tempting to add a slash to PATH_NewFeed so that all bases look alike. I leave it alone, because any caller that appends a resource with its own leading slash would then get a double slash. The base is public, and its comment tells callers to append in just that way.

Take PATH_NewFeed_DeletePostComment as an example. Under the present lines it is the literal "/APIS/NewsfeedMobileAPI/api/Post/DeletePostComment/{postID}/{commentID}". Under the new lines it is PATH_NewFeed + "/Post/DeletePostComment/{postID}/{commentID}", which folds to the same characters. The braces are ordinary text in a Kotlin string, since only a dollar sign starts a template, so the placeholders survive unfilled for whoever substitutes them.

A second example shows the benefit. If PATH_NewFeed became "/APIS/NewsfeedMobileAPI/api/v2", PATH_GetRevenueReport would today still be "/APIS/NewsfeedMobileAPI/api/newsfeedSync/RevenueReport". With the new definition it becomes "/APIS/NewsfeedMobileAPI/api/v2/newsfeedSync/RevenueReport" without anyone touching it. All the other constants in these groups move with it in the same way.

I considered going one level further, with a base per controller such as the Post paths. The literals argue against it. The comment paths use "Post", while PATH_SAVE_POST, PATH_AddPollAnswer and PATH_GetPostDetail use "post". A shared controller base would either need two variants that differ only in case or would change what is sent, and I cannot assume that the server ignores case. Each tail therefore keeps its spelling, including "GetCommentLikedInfomation".

Case also limits which paths can use the base at all. Some newsfeed constants spell the segment "API" rather than "api", so building them from PATH_NewFeed would alter their value. They stay written in full, and I say so in the comment on PATH_NewFeed, because otherwise the next reader may see an oversight and fix it wrongly. Standalone newsfeed paths outside these groups also stay literal, which the same comment records. They can follow later without affecting anything done here.

Some constants inside the long stretch belong to other services and must not be swept along. PATH_Accountant_Report_V2 is on the report service, PATH_Organization is on the contacts service, PATH_GET_COUNT_APPROVE is on room booking, and PATH_GetSalaryPeriod names no service. None of them starts with the newsfeed prefix, so they keep their present lines. PATH_GetReportToByUserId, which sits between two membership paths, is left alone for the same reason.

Two comments have to change with the code. The header says that a few constants are built from two bases that keep their trailing slash, which would now be incomplete and would suggest that every base ends in a slash. It should mention PATH_NewFeed and the opposite rule. The comment on PATH_NewFeed should warn that editing it changes the derived paths at compile time. The remaining comments in these groups describe placeholders and fixed segments, and those stay true.

There is a small price: searching the sources for a complete path such as "NewsfeedMobileAPI/api/Post/InsertComment" no longer finds its constant, so one has to search for the tail instead. I accept that, because the tail is the distinctive part. Callers should notice nothing, since names, types and values are the same. The avatar link helpers elsewhere format PATH_Avatar and PATH_AvatarChat, which are not newsfeed paths and are not involved.

A test should compare each of the 45 constants with its full literal, written out in the test and not assembled from PATH_NewFeed, because an assembled expectation would repeat any mistake. The cases most worth pinning are those with several placeholders, such as PATH_NewFeed_DeletePostCommentChild, those with the fixed "/1", and those with the lowercase "post". A check that no derived path contains "//" would catch a slash added to the base later. Using one constant as an annotation argument in the test would confirm that it is still compile-time.

@@ -4,9 +4,9 @@
  * rooted at "/APIS/...", relative as "APIS/..." with no leading slash, or bare resource paths such
  * as "Attendance/Calculator" that name no service at all. One constant is a complete https URL.
  * Some strings carry braced segments such as {postID}, some carry %s slots for String.format, and
- * some end in "=" or already hold a "?" query, so values are added by concatenation. A few
- * constants are built from PATH_Chat or PATH_EmployeesProfileAPI. Those two bases therefore keep
- * their trailing slash.
+ * some end in "=" or already hold a "?" query, so values are added by concatenation. Some
+ * constants are built from a base: those on PATH_Chat or PATH_EmployeesProfileAPI rely on its
+ * trailing slash, while those on PATH_NewFeed rely on it having none and append a leading "/".
  */
 package com.cyretro.c.amis.services
 
@@ -19,7 +19,9 @@
     /**
      * Newsfeed base with no trailing slash, so an appended resource needs its own leading slash.
      * For example, PATH_NewFeed + "/Post/GetComment" yields the same string as
-     * PATH_NewFeed_LoadMoreComment.
+     * PATH_NewFeed_LoadMoreComment. The larger groups of newsfeed constants below are built from
+     * it, so editing this value changes them all at compile time. Standalone newsfeed paths, and
+     * those that spell the segment "API", are still written in full.
      */
     const val PATH_NewFeed = "/APIS/NewsfeedMobileAPI/api"
 
@@ -143,42 +145,42 @@
      * Carries three braced segments in this order: {postID}, then {commentID}, then
      * {commentChildID}.
      */
-    const val PATH_NewFeed_DeletePostCommentChild = "/APIS/NewsfeedMobileAPI/api/Post/DeletePostCommentChild/{postID}/{commentID}/{commentChildID}"
+    const val PATH_NewFeed_DeletePostCommentChild = PATH_NewFeed + "/Post/DeletePostCommentChild/{postID}/{commentID}/{commentChildID}"
 
     /**
      * Two braced segments. Its action name differs from the three-segment path above, so the two
      * are not prefixes of one another.
      */
-    const val PATH_NewFeed_DeletePostComment = "/APIS/NewsfeedMobileAPI/api/Post/DeletePostComment/{postID}/{commentID}"
+    const val PATH_NewFeed_DeletePostComment = PATH_NewFeed + "/Post/DeletePostComment/{postID}/{commentID}"
 
     /**
      * Single {commentID} segment. The "Infomation" spelling is part of the literal string and is
      * kept exactly as written.
      */
-    const val PATH_NewFeed_GetCommentLikedInfomation = "/APIS/NewsfeedMobileAPI/api/Post/GetCommentLikedInfomation/{commentID}"
-
-    const val PATH_NewFeed_InsertCommentChild = "/APIS/NewsfeedMobileAPI/api/Post/InsertCommentChild"
+    const val PATH_NewFeed_GetCommentLikedInfomation = PATH_NewFeed + "/Post/GetCommentLikedInfomation/{commentID}"
+
+    const val PATH_NewFeed_InsertCommentChild = PATH_NewFeed + "/Post/InsertCommentChild"
 
     /**
      * Plain rooted path with no placeholder; any paging values are not part of this string.
      */
-    const val PATH_NewFeed_LoadMoreChildComment = "/APIS/NewsfeedMobileAPI/api/Post/GetCommentChild"
-
-    const val PATH_NewFeed_InsertComment = "/APIS/NewsfeedMobileAPI/api/Post/InsertComment"
-
-    const val PATH_NewFeed_UpdateCommentChild = "/APIS/NewsfeedMobileAPI/api/Post/UpdateCommentChild"
+    const val PATH_NewFeed_LoadMoreChildComment = PATH_NewFeed + "/Post/GetCommentChild"
+
+    const val PATH_NewFeed_InsertComment = PATH_NewFeed + "/Post/InsertComment"
+
+    const val PATH_NewFeed_UpdateCommentChild = PATH_NewFeed + "/Post/UpdateCommentChild"
 
     /**
      * {ParentCommentID} is a placeholder, but the trailing "/1" is fixed text.
      * PATH_NewFeed_LikeUnLikeComment below has the same fixed "/1" and no placeholder.
      */
-    const val PATH_NewFeed_LikeUnLikeChildComment = "/APIS/NewsfeedMobileAPI/api/Post/InsertCommentChildLike/{ParentCommentID}/1"
-
-    const val PATH_NewFeed_UpdateComment = "/APIS/NewsfeedMobileAPI/api/Post/UpdateComment"
-
-    const val PATH_NewFeed_LoadMoreComment = "/APIS/NewsfeedMobileAPI/api/Post/GetComment"
-
-    const val PATH_NewFeed_LikeUnLikeComment = "/APIS/NewsfeedMobileAPI/api/Post/InsertCommentLike/1"
+    const val PATH_NewFeed_LikeUnLikeChildComment = PATH_NewFeed + "/Post/InsertCommentChildLike/{ParentCommentID}/1"
+
+    const val PATH_NewFeed_UpdateComment = PATH_NewFeed + "/Post/UpdateComment"
+
+    const val PATH_NewFeed_LoadMoreComment = PATH_NewFeed + "/Post/GetComment"
+
+    const val PATH_NewFeed_LikeUnLikeComment = PATH_NewFeed + "/Post/InsertCommentLike/1"
 
     /**
      * Relative path with an uppercase "API" segment. It holds no placeholder, unlike the
@@ -260,15 +262,15 @@
      * Single {postID} segment under the mobile newsfeed service. Compare PATH_GetPostDetail
      * further down, which uses the same placeholder name.
      */
-    const val PATH_DeletePost = "/APIS/NewsfeedMobileAPI/api/Post/delete/{postID}"
-
-    const val PATH_GetUserInfo = "/APIS/NewsfeedMobileAPI/api/User/GetUserById/{UserID}"
-
-    const val PATH_GetRevenueReport = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/RevenueReport"
-
-    const val PATH_Revenue_Analysis_Report = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/FinanceBusinessReport"
-
-    const val PATH_Accountant_Report = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/AccountantReport"
+    const val PATH_DeletePost = PATH_NewFeed + "/Post/delete/{postID}"
+
+    const val PATH_GetUserInfo = PATH_NewFeed + "/User/GetUserById/{UserID}"
+
+    const val PATH_GetRevenueReport = PATH_NewFeed + "/newsfeedSync/RevenueReport"
+
+    const val PATH_Revenue_Analysis_Report = PATH_NewFeed + "/newsfeedSync/FinanceBusinessReport"
+
+    const val PATH_Accountant_Report = PATH_NewFeed + "/newsfeedSync/AccountantReport"
 
     /**
      * The newsfeedSync report paths around it sit on the mobile newsfeed service, while this one
@@ -276,22 +278,22 @@
      */
     const val PATH_Accountant_Report_V2 = "/APIS/ReportAPI/api/ReportACT/GetAccountantReport"
 
-    const val PATH_Revenue_Sale_Report = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/RevenueSaleReport"
-
-    const val PATH_AddEditSmsTemplate = "/APIS/NewsfeedMobileAPI/api/TemplateMessage/save"
+    const val PATH_Revenue_Sale_Report = PATH_NewFeed + "/newsfeedSync/RevenueSaleReport"
+
+    const val PATH_AddEditSmsTemplate = PATH_NewFeed + "/TemplateMessage/save"
 
 
     /**
      * One {ID} segment. The neighbouring template-message paths have no placeholder.
      */
-    const val PATH_DeleteSms = "/APIS/NewsfeedMobileAPI/api/TemplateMessage/deleteByID/{ID}"
-
-    const val PATH_GetAllSmsType = "/APIS/NewsfeedMobileAPI/api/TemplateMessage/getAllMessageType"
-
-
-    const val PATH_Load_HR_Notify = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/loadHRNotify"
-
-    const val PATH_GetHumanReport = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/HumanReport"
+    const val PATH_DeleteSms = PATH_NewFeed + "/TemplateMessage/deleteByID/{ID}"
+
+    const val PATH_GetAllSmsType = PATH_NewFeed + "/TemplateMessage/getAllMessageType"
+
+
+    const val PATH_Load_HR_Notify = PATH_NewFeed + "/newsfeedSync/loadHRNotify"
+
+    const val PATH_GetHumanReport = PATH_NewFeed + "/newsfeedSync/HumanReport"
 
     /**
      * Bare path with no service prefix, like the other salary and overview resources in this
@@ -299,17 +301,17 @@
      */
     const val PATH_GetSalaryPeriod = "SalaryDetail/get-salary-period"
 
-    const val PATH_GetBestSeller = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/GetBestSeller"
-
-    const val PATH_post_others = "/APIS/NewsfeedMobileAPI/api/post/GetListPostByListHRNotify"
-
-    const val PATH_Organization_NewsFeed = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/GetAllAmisV2OrganizationUnit"
-
-    const val PATH_post_personal_accomplishment = "/APIS/NewsfeedMobileAPI/api/post/getPostByHRNotifyID"
-
-    const val PATH_loadBirthDay = "/APIS/NewsfeedMobileAPI/api/newsfeedSync/loadBirthDay"
-
-    const val PATH_GetListNewsFeed = "/APIS/NewsfeedMobileAPI/api/Post/GetNewsFeed"
+    const val PATH_GetBestSeller = PATH_NewFeed + "/newsfeedSync/GetBestSeller"
+
+    const val PATH_post_others = PATH_NewFeed + "/post/GetListPostByListHRNotify"
+
+    const val PATH_Organization_NewsFeed = PATH_NewFeed + "/newsfeedSync/GetAllAmisV2OrganizationUnit"
+
+    const val PATH_post_personal_accomplishment = PATH_NewFeed + "/post/getPostByHRNotifyID"
+
+    const val PATH_loadBirthDay = PATH_NewFeed + "/newsfeedSync/loadBirthDay"
+
+    const val PATH_GetListNewsFeed = PATH_NewFeed + "/Post/GetNewsFeed"
 
     /**
      * Ends with a slash, so appended text becomes a new path segment, while a query has to begin
@@ -317,15 +319,15 @@
      */
     const val PATH_Organization = "/APIS/EmployeesContactAPI/API/OrganizationUnit/getAllOrganizationByUser/"
 
-    const val PATH_SearchGroupNewsFeed = "/APIS/NewsfeedMobileAPI/api/NewsfeedGroup/GetGroupPaging"
+    const val PATH_SearchGroupNewsFeed = PATH_NewFeed + "/NewsfeedGroup/GetGroupPaging"
 
     const val PATH_GET_COUNT_APPROVE = "/APIS/RoomBookingMobileAPI/api/event/CountApprove"
 
-    const val PATH_ALL_Organization_NewsFeed = "/APIS/NewsfeedMobileAPI/api/OrganizationUnit/getAllOU"
-
-    const val PATH_ALL_ORGANIZATION_HAVE_BUSINESS = "/APIS/NewsfeedMobileAPI/api/OrganizationUnit/getOUHaveBusiness"
-
-    const val PATH_SearchNewsFeed = "/APIS/NewsfeedMobileAPI/api/post/GetGlobalSearchPaging"
+    const val PATH_ALL_Organization_NewsFeed = PATH_NewFeed + "/OrganizationUnit/getAllOU"
+
+    const val PATH_ALL_ORGANIZATION_HAVE_BUSINESS = PATH_NewFeed + "/OrganizationUnit/getOUHaveBusiness"
+
+    const val PATH_SearchNewsFeed = PATH_NewFeed + "/post/GetGlobalSearchPaging"
 
     /**
      * Equals PATH_EmployeesProfileAPI + "EmployeeMySelf/data-group", but it is spelled out in full
@@ -338,11 +340,11 @@
     const val PATH_EmployeeMySelf = "APIS/EmployeesProfileAPI/api/EmployeeMySelf/GetEmployeeGeneralMobile"
 
 
-    const val PATH_AddPollAnswer = "/APIS/NewsfeedMobileAPI/api/post/AddPollAnswer"
-
-    const val PATH_Add_Poll_Option = "/APIS/NewsfeedMobileAPI/api/post/AddPollOption"
-
-    const val PATH_GetPollAnswerByOptionId = "/APIS/NewsfeedMobileAPI/api/post/GetPagingPollAnswerByOptionID"
+    const val PATH_AddPollAnswer = PATH_NewFeed + "/post/AddPollAnswer"
+
+    const val PATH_Add_Poll_Option = PATH_NewFeed + "/post/AddPollOption"
+
+    const val PATH_GetPollAnswerByOptionId = PATH_NewFeed + "/post/GetPagingPollAnswerByOptionID"
 
     const val PATH_GetCoverImageProfile = " /APIS/NewsfeedAPI/api/UserProfile/GetCoverImage"
 
@@ -388,11 +390,11 @@
     const val PATH_SaveCnBUserOption = "/APIS/EmployeeSelfServiceAPI/api/User/saveUserOption"
 
 
-    const val PATH_GetPostDetail = "/APIS/NewsfeedMobileAPI/api/post/getPostByID/{postID}"
-
-    const val PATH_SaveNewsfeedReportPost = "/APIS/NewsfeedMobileAPI/api/NewsfeedReportPost/save"
-
-    const val PATH_SaveNewsfeedReportUser = "/APIS/NewsfeedMobileAPI/api/NewsfeedReportUser/save"
+    const val PATH_GetPostDetail = PATH_NewFeed + "/post/getPostByID/{postID}"
+
+    const val PATH_SaveNewsfeedReportPost = PATH_NewFeed + "/NewsfeedReportPost/save"
+
+    const val PATH_SaveNewsfeedReportUser = PATH_NewFeed + "/NewsfeedReportUser/save"
 
     const val PATH_GET_INSTALL_APP = "/APIS/EmployeeSelfServiceAPI/api/License/get-all-install-app"
 
@@ -989,11 +991,11 @@
 
     const val PATH_GetRequest = "APIS/RequestMobileAPI/api/RequestExecution/GetRequest"
 
-    const val PATH_SAVE_POST = "/APIS/NewsfeedMobileAPI/api/post/InsertArchivePost"
-
-    const val PATH_UN_SAVE_POST = "/APIS/NewsfeedMobileAPI/api/post/DeleteArchivePost"
-
-    const val PATH_GET_LIST_FOLDER = "/APIS/NewsfeedMobileAPI/api/post/ArchiveFolder"
+    const val PATH_SAVE_POST = PATH_NewFeed + "/post/InsertArchivePost"
+
+    const val PATH_UN_SAVE_POST = PATH_NewFeed + "/post/DeleteArchivePost"
+
+    const val PATH_GET_LIST_FOLDER = PATH_NewFeed + "/post/ArchiveFolder"
 
     /**
      * Already carries "?inactive=false", so further parameters start with "&".
@@ -1028,15 +1030,15 @@
     /**
      * Two braced segments, {groupID} then {postID}.
      */
-    const val PATH_CHECK_ACTION_WITH_ADMIN_GROUP_POST = "/APIS/NewsfeedMobileAPI/api/Post/CheckAdminGroup/{groupID}/{postID}"
+    const val PATH_CHECK_ACTION_WITH_ADMIN_GROUP_POST = PATH_NewFeed + "/Post/CheckAdminGroup/{groupID}/{postID}"
 
     const val PATH_GetReportToByUserId = "APIS/RequestMobileAPI/api/System/GetReportToByUserId"
 
-    const val PATH_INVITE_MEMBER = "/APIS/NewsfeedMobileAPI/api/NewsfeedUserGroup/InviteMember"
-
-    const val PATH_Left_Out_Group = "/APIS/NewsfeedMobileAPI/api/NewsfeedUserGroup/LeftOutGroup"
-
-    const val PATH_Delete_Member_In_Group = "/APIS/NewsfeedMobileAPI/api/NewsfeedUserGroup/DeleteMember"
+    const val PATH_INVITE_MEMBER = PATH_NewFeed + "/NewsfeedUserGroup/InviteMember"
+
+    const val PATH_Left_Out_Group = PATH_NewFeed + "/NewsfeedUserGroup/LeftOutGroup"
+
+    const val PATH_Delete_Member_In_Group = PATH_NewFeed + "/NewsfeedUserGroup/DeleteMember"
 
     const val PATH_SETTING_SHIFT_PLAN_BY_EMPLOYEE = "ShiftPlanEmployee/getsettingshiftplanbyemployee"
 
